The small Q button keeps its remaining stock only as the text of its label, so the view can spend what the viewer does not have. setSmallQ("0") leaves the button enabled, and the next tap shows -1 and still sends one. Text that is not a number crashes on tap, and the two stock counters can disagree or one can stay hidden after a refill. Make the stock reliable: zero, negative, missing or unreadable values, from either setSmallQ or refreshState, must disable the button, taps without stock must do nothing, and both counters must always match. Batching and its timing stay as they are.

The root of the trouble is that the view has no stock of its own. The remaining amount lives in the text of tvSmallQ, and everything that needs the number reads it back: tapSmallQ parses the label to lower it, and the tick handler parses it again to decide whether the batch is over. A label is a fine place to show a number and a poor place to keep one, because anything that can be written there becomes the state.

The second weakness follows from the first. Each place that changes the label also decides for itself what the button should look like. refreshState disables the button for a missing user, a missing value or exactly "0". setSmallQ checks nothing and always enables it. The stock-out branch of the handler has a third version, which hides both counters. These three have already drifted apart.

Take setSmallQ("0") as an input. Today the label reads "0", flSmallQ is clickable and fully opaque. A tap passes the check in onClick, since the text is not empty, and tapSmallQ writes "-1" into both labels and raises pendingCount from 0 to 1. The first tick finds -1 below 1 and sends "1". With a held number, the same call gives a stock of 0, a disabled half-transparent button and hidden counters, and a click that reaches onClick anyway returns before it touches anything.

Now take setSmallQ("3") and one tap, which must not change. Today both labels become "2", pendingCount becomes 1, the first tick takes remainingTicks to 4, and about four seconds after the tap the batch goes out as "1". Under the new lines the stock goes from 3 to 2, both labels show "2", and the same countdown ends in the same send. The button stays enabled because there are still two left.

The counters can disagree too. Suppose the stock is 5 and the viewer taps three times, so both labels read "2", and then setSmallQ("10") arrives. Today tvSmallQ shows "10" while tvSendSmallQCount keeps "2" until another tap. Worse, once the stock has run out, the handler sets tvSendSmallQCount to GONE, and a later refreshState with a positive value brings back only tvSmallQ. If the next batch starts from there, its send counter stays hidden. Writing both labels and both visibilities together removes both cases.

So I want an int field, stock, with exactly one method that writes it. That method, applyStock, stores the value and derives everything else from whether it is above zero: both texts, both visibilities, clickability and alpha. refreshState, setSmallQ and tapSmallQ all go through it, and there is no longer a way to change the number without the button following.

The smaller alternative is to copy the "0" test from refreshState into setSmallQ. That would fix the clearest case and leave the parsing, the hidden counter and the mismatch where they are, with one more copy of the rule to keep in step. Another is a guard around each parseInt, but then every reader has to choose what a bad label means. Reading the text once on the way in, in parseStock, means the rest of the code only ever sees a number that is zero or more.

parseStock treats null and empty as zero, trims, and turns a negative number into zero. Text that is not an integer also counts as zero, and I print the stack trace there, as the detach code does for its own failures, so that a bad value is still noticed. Today something like "99+" is displayed happily and then throws NumberFormatException on the first tap. Disabling the button is a duller result but a safe one. A readable value is now displayed as the parsed number, so "05" would show as "5".

The check for taps belongs at the top of onClick. At present only the fl_small_q case looks at the label; the q_svgaImageView case goes straight to tapSmallQ. With a stock of 1, two clicks handled before the first tick runs can take the label to -1 and pendingCount to 2. One test ahead of the switch covers both targets, and it also keeps an ignored tap from revealing sendQ or starting the animation, which a guard inside tapSmallQ alone would not do.

Taking the last one now disables the button during the tap itself and not in the tick that follows. The order still works: tapSmallQ has already queued the first tick, onClick then reveals sendQ, and when the tick runs it sees a stock of 0, hides sendQ, stops the animation and sends. The viewer should hardly notice the difference, and the window for a second tap closes.

In the handler, the two endings differ only in what they do to the button and the two counters, and applyStock has taken that over. What remains is the same in both: hide sendQ, stop the animation, drop the queued tick, send. That lets the condition become a stock below 1 or remainingTicks at 0 or less, with the delayed tick as the other branch. The send and the reset of pendingCount go into one small method that the detach path shares. I keep the pendingCount>0 test at detach, because a view may well be detached with nothing to send, and I keep the field public since other code may read it.

One case I leave alone on purpose is a new stock arriving while taps are still unsent. Today the incoming value simply replaces the shown one, and it will still do so. Subtracting pendingCount might be right, but that depends on what the server counts at that moment, which still has to be checked. There is one small shift here: if refreshState brings no stock in the middle of a batch, the old label survives today and the countdown runs on, while now the next tick closes the batch and sends what was tapped. Those taps are not lost.

For callers the surface holds. refreshState, setSmallQ and onClick keep their signatures, and the generated view binding still calls onClick on its target with the clicked view. I set up no new listeners and no new bindings, so that class needs nothing. One thing to check on screen is that tvSendSmallQCount sits inside sendQ, as is probable, because refreshState now makes it visible whenever there is stock; setSmallQ already does that today.

Tests should pin the rule at the edges: setSmallQ with "0", "-2", an empty string and "abc" each leaves flSmallQ not clickable, and onClick then leaves pendingCount at 0. With "1", a tap gives pendingCount 1 and a second click before the tick changes nothing. With "3", one tap shows "2" in both labels. A refill through refreshState after running out should show both counters again, and a stock set in the middle of a batch should appear in both.

@@ -79,6 +79,11 @@
      * Ticks left before the batch goes out; tapSmallQ resets it to 5.
      */
     private int remainingTicks=0;
+    /**
+     * Small Q left to spend, never below 0. applyStock is the only writer; the labels merely show
+     * it and are never read back.
+     */
+    private int stock=0;
 
     public SmallQView(@NonNull Context context) {
         super(context);
@@ -161,11 +166,9 @@
         // The first tick runs at once and takes remainingTicks to 4; ticks at 1, 2, 3 and 4 s take
         // it to 0, so the batch is sent about four seconds after the last tap.
         tickHandler.sendEmptyMessage(tickMessage);
-        // The stock text must parse as an integer, or parseInt throws NumberFormatException; both
-        // labels get the lowered value, e.g. 3 becomes 2.
-        int smallQ=Integer.parseInt(tvSmallQ.getText().toString().trim());
-        tvSendSmallQCount.setText(""+(smallQ-1));
-        tvSmallQ.setText(""+(smallQ-1));
+        // onClick lets a tap through only while stock is at least 1, so this never goes below 0.
+        // Taking the last one disables the button here, and the first tick then sends the batch.
+        applyStock(stock-1);
         pendingCount++;
 
         if (animatorSet == null) {
@@ -187,25 +190,13 @@
     }
 
     /**
-     * Taps counted since the last send; each of the three send paths sends it as a string and
-     * resets it to 0.
+     * Taps counted since the last send; sendPending sends it as a string and resets it to 0.
      */
     public int pendingCount=0;
     public void refreshState()
     {
-         // The button is disabled and half transparent when there is no user, no stock value, or a
-         // stock of "0".
-         if (userInfo==null || StringUtils.isNullOrEmpty(userInfo.getSmallq()) || "0".equals(userInfo.getSmallq()))
-        {
-            flSmallQ.setClickable(false);flSmallQ.setAlpha(.5f);
-            tvSmallQ.setVisibility(GONE);
-
-        }else{
-             tvSmallQ.setText(userInfo.getSmallq());
-             tvSmallQ.setVisibility(VISIBLE);
-             flSmallQ.setClickable(true);
-             flSmallQ.setAlpha(1f);
-         }
+         // No user counts as no stock.
+         applyStock(userInfo==null ? 0 : parseStock(userInfo.getSmallq()));
          // Each call registers a fresh listener and calls startCountdown again.
          countDownView.setOnCountDownListener(new CountDownView.CountDownListener() {
              @Override
@@ -225,16 +216,61 @@
     }
 
     /**
-     * Unlike refreshState, sets the stock without checking for zero or empty, and also shows the
-     * send counter.
+     * Replaces the stock with the given text value. As in refreshState, a value that is zero,
+     * missing or unreadable disables the button.
      */
     public void setSmallQ(String smallQ)
     {
-        tvSmallQ.setText(smallQ);
-        tvSmallQ.setVisibility(VISIBLE);
-        tvSendSmallQCount.setVisibility(VISIBLE);
-        flSmallQ.setClickable(true);
-        flSmallQ.setAlpha(1f);
+        applyStock(parseStock(smallQ));
+    }
+
+    /**
+     * Turns a stock value that arrives as text into a number of at least 0. Missing, negative and
+     * non-numeric values all count as no stock.
+     */
+    private int parseStock(String smallQ)
+    {
+        if (StringUtils.isNullOrEmpty(smallQ)) return 0;
+        try {
+            return Math.max(0,Integer.parseInt(smallQ.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the stock and brings everything that depends on it in line: both counters show the
+     * same number, and without stock they are hidden and the button is disabled and half
+     * transparent.
+     */
+    private void applyStock(int newStock)
+    {
+        stock=newStock;
+        boolean hasStock=stock>0;
+        tvSmallQ.setText(""+stock);
+        tvSendSmallQCount.setText(""+stock);
+        tvSmallQ.setVisibility(hasStock ? VISIBLE : GONE);
+        tvSendSmallQCount.setVisibility(hasStock ? VISIBLE : GONE);
+        flSmallQ.setClickable(hasStock);
+        flSmallQ.setAlpha(hasStock ? 1f : .5f);
+    }
+
+    /**
+     * Ends the running batch: hides the send area, drops any queued tick and sends the taps.
+     */
+    private void closeBatch()
+    {
+        sendQ.setVisibility(GONE);
+        qSvgaImageView.stopAnimation();
+        tickHandler.removeMessages(tickMessage);
+        sendPending();
+    }
+
+    private void sendPending()
+    {
+        WebSocketUtils.getInstance().send_smallq(pendingCount+"",showId);
+        pendingCount=0;
     }
 
     /**
@@ -253,30 +289,13 @@
 
                 remainingTicks--;
                 // Running out of stock ends the batch at once without waiting for the remaining
-                // ticks, and also disables the button.
-                if (Integer.parseInt(tvSmallQ.getText().toString().trim())<1)
+                // ticks. With stock left it ends when the countdown does, and the button stays
+                // enabled for further taps.
+                if (stock<1 || remainingTicks<=0)
                 {
-                    sendQ.setVisibility(GONE);
-                    qSvgaImageView.stopAnimation();
-                    tickHandler.removeMessages(tickMessage);
-                    WebSocketUtils.getInstance().send_smallq(pendingCount+"",showId);
-                    pendingCount=0;
-                    flSmallQ.setClickable(false);flSmallQ.setAlpha(.5f);
-                    tvSmallQ.setVisibility(GONE);
-                    tvSendSmallQCount.setVisibility(GONE);
+                    closeBatch();
                 }else{
-                    if (remainingTicks>0)
-                    {
-                        tickHandler.sendEmptyMessageDelayed(tickMessage,1000L);
-                    }else{
-                        // Countdown over with stock left: the batch is sent but the button stays
-                        // enabled for further taps.
-                        sendQ.setVisibility(GONE);
-                        qSvgaImageView.stopAnimation();
-                        tickHandler.removeMessages(tickMessage);
-                        WebSocketUtils.getInstance().send_smallq(pendingCount+"",showId);
-                        pendingCount=0;
-                    }
+                    tickHandler.sendEmptyMessageDelayed(tickMessage,1000L);
                 }
             }
         }
@@ -284,21 +303,18 @@
 
     @OnClick({R.id.fl_small_q, R.id.q_svgaImageView})
     public void onClick(View view) {
+        // Both tap targets spend stock, so neither does anything once it has run out.
+        if (stock<1) return;
         switch (view.getId()) {
             case R.id.fl_small_q:
-                // A tap on the button counts only when the stock label has text; it then reveals
-                // sendQ and starts the SVGA animation.
-                if (tvSmallQ.getText()!=null && !StringUtils.isNullOrEmpty(tvSmallQ.getText().toString()))
-                {
-                    //飞小q
-                    tapSmallQ();
-                    sendQ.setVisibility(VISIBLE);
-                    qSvgaImageView.startAnimation();
-                }
+                // A tap on the button also reveals sendQ and starts the SVGA animation.
+                //飞小q
+                tapSmallQ();
+                sendQ.setVisibility(VISIBLE);
+                qSvgaImageView.startAnimation();
                 break;
             case R.id.q_svgaImageView:
-                // Taps on the animation view go straight to tapSmallQ without the empty-text
-                // check.
+                // A tap on the animation view only spends one more.
                 tapSmallQ();
                 break;
 
@@ -314,8 +330,7 @@
             // Any batch that has not been sent yet goes out before the queued ticks are removed.
             if (pendingCount>0)
             {
-                WebSocketUtils.getInstance().send_smallq(pendingCount+"",showId);
-                pendingCount=0;
+                sendPending();
             }
             // Ticks must be removed before unbinding, because handleMessage reads the bound views
             // and unbind sets them to null.
